The rule for which parameter values count is written twice in ApiRequest. The signing step and the posting step each test for an empty value and then trim it, and a comment asks the two copies to stay in step. If someone edits one and not the other, the server receives parameters that do not match their signature. The signing loop is also awkward: it writes back into the map while iterating it and trims a trailing separator that only exists if something was appended. I want one definition of the rule and a clearer signing string, with the signature, the posted body and the public entry points exactly as they are now.

Today postRequest and addSignedParams each carry their own copy of one decision. A value that is null or empty is ignored, and any other value is trimmed. addSignedParams applies it while building the signing string. postRequest applies it again when it turns the map into body parameters. The comment in postRequest says this second copy matches the first. That is exactly the dependency I want to get rid of. The two checks are correct only because they are typed out identically, and nothing ties them together.

The signing loop has two further rough spots. It calls paramsMap.put(key, value) on the map it is iterating. That is safe only because the key already exists, so the structure does not change, and a four-line comment is needed to argue this. It also appends a trailing "&" after every pair and calls sb.deleteCharAt(sb.length() - 1) at the end. That call depends on at least one pair having been appended, as its own comment admits.

My plan is a small private helper holding the rule. It returns null when TextUtils.isEmpty(value) is true and value.trim() otherwise. Both loops ask that helper and act only on a non-null result. I also move the joining of pairs out of addSignedParams into its own private method. addSignedParams then reads as what it is: put the fixed keys, join, hash twice, put sign. In that method the write-back becomes entry.setValue(value). A TreeMap entry supports this, and it replaces the value in place without any question of structural change. The separator is written before every pair except the first, which removes the trailing character and the deleteCharAt call.

I considered merging the two loops fully, so that postRequest would call the joining method and split its output. That would be wrong. postRequest must post keys that are not signed, imei and sdkver, and maps a caller handed in already signed. Those are different jobs over the same rule, so the rule is the right thing to share. I also considered making the helper return an empty string instead of null. A null result keeps "skip this value" distinct from "this value trimmed to nothing", and the difference matters, as the next point shows.

One edge case must stay exactly as it is, because the server verifies these signatures. Take a value of only spaces. TextUtils.isEmpty does not treat it as empty, so the signing loop today appends "key=" and stores "" back in the map. Later, postRequest sees "" and drops it. So the key is inside the signature but absent from the body. With the helper, cleanValue("  ") returns "", which is not null, so the pair "key=" is still joined and "" is still stored. In postRequest, cleanValue("") returns null, so the key is still dropped. I am not fixing this asymmetry, because it is part of what the server checks against. The helper's comment states it, so the next reader does not think the two steps disagree.

Here is an example. A caller puts uid as " 42 ", and addSignedParams adds appid A, game_type 1, pid P, randnum 123456, system 1 and timestamp T. Today the loop builds "appid=A&game_type=1&pid=P&randnum=123456&system=1&timestamp=T&uid=42&" and then strips the final "&". The new joining method produces the same string directly, because "&" is written only when the builder already holds something. uid is stored as "42" in both versions. The MD5 of that string, joined with "|" and channelMsg[1] and hashed again, is therefore the same sign.

The second example is the empty case the old comment warns about. addSignedParams always puts system as "1", so the join can never be empty when it is called from there. Under the old code an empty join would have thrown on deleteCharAt(-1). Under the new code it would simply return an empty string. Since the case cannot occur, nobody observes a difference. The new method is also safe if it is ever called on a sparse map.

The new separator test is sb.length() > 0. Every appended pair contains at least "=", so after the first pair the builder is never empty, even for an odd empty key. Separators therefore land between pairs and nowhere else, as before.

In postRequest the local key variable goes away, and the helper's result is passed to addBodyParameter. Values that came through addSignedParams are already trimmed, so trimming them again changes nothing, just as value.trim() changed nothing before. Values added afterwards, such as imei, are trimmed here for the first time, as before. The JSON debug line still logs the map before the body is built, so it shows the same contents.

Nothing public changes. postRequest and addSignedParams keep their signatures, and imei stays a public static field that another class assigns. The login and game request code that calls addSignedParams and then postRequest gets the same map and the same body. The class header comment gains a sentence saying the rule now lives in one place. The postRequest comment is rewritten, because "matching how addSignedParams skipped them" is no longer a coincidence of copies. The comment about putting back under an existing key moves, reworded, next to setValue.

A test should pin down three things for a fixed timestamp, randnum and channelMsg: the exact joined string, the resulting sign, and the set of posted body keys. It should use a value with surrounding spaces, a whitespace-only value, an empty value and a null value. The whitespace-only key should appear in the signing string as "key=" and be missing from the body. The empty and null keys should be missing from both. The trimmed value should appear trimmed in both.

@@ -3,7 +3,8 @@
  * through addSignedParams, or null, in which case postRequest creates and signs one itself.
  * postRequest then appends imei and sdkver, which are therefore outside the signature, and posts
  * every non-empty trimmed value as a body parameter. The signature is a double MD5 over the
- * key-sorted pairs plus channelMsg[1] from KWChannelUtil.
+ * key-sorted pairs plus channelMsg[1] from KWChannelUtil. Signing and posting decide which values
+ * count through the same helper, cleanValue, so the two cannot drift apart.
  */
 package com.obrario.kw9665sdk.util;
 
@@ -37,6 +38,18 @@
         return String.valueOf(rand.nextInt(100000) + 100000);
     }
 
+    /**
+     * The one rule for which values are signed and posted: null or empty gives null, meaning
+     * skip it, and anything else comes back trimmed. A value of only whitespace is not empty, so
+     * it comes back as "": it is signed as "key=" but, once stored as "", dropped when posted.
+     */
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static Callback.Cancelable postRequest(String url,
                                                   TreeMap<String, String> params, EasyCallback<?> callback) {
         if (params == null) {
@@ -56,12 +69,11 @@
         requestParams.setMethod(HttpMethod.POST);
         DebugLogUtil.i("requestStr", new JSONObject(params).toString());
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Empty or null values are dropped, matching how addSignedParams skipped them when it
-            // built the signature.
-            if (!TextUtils.isEmpty(value)) {
-                requestParams.addBodyParameter(key, value.trim());
+            // The same rule the signature used; values addSignedParams stored are already
+            // trimmed, so cleaning them again leaves them as they are.
+            String value = cleanValue(entry.getValue());
+            if (value != null) {
+                requestParams.addBodyParameter(entry.getKey(), value);
             }
         }
         return org.xutils.x.http().post(requestParams, callback);
@@ -77,27 +89,33 @@
         boolean isK9App = KWSdk.getInstance().isK9h5App;
         paramsMap.put("game_type", isK9App ? "2" : "1");
 
-        StringBuilder sb = new StringBuilder();
-        // TreeMap iterates in key order, so the string reads like
-        // appid=...&game_type=1&pid=...&randnum=...; keys a caller puts after this method returns
-        // are not in it. Putting a trimmed value back under an existing key does not change the
-        // map's structure, so the loop keeps going.
-        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                value = value.trim();
-                sb.append(key + "=" + value + "&");
-                paramsMap.put(key, value);
-            }
-        }
-        // Removes the trailing '&'; this relies on at least one non-empty value having been
-        // appended.
-        sb.deleteCharAt(sb.length() - 1);
-        String signStr = StringDealUtils.getStringMD5(sb.toString());
+        String signStr = StringDealUtils.getStringMD5(trimAndJoin(paramsMap));
         // sign = MD5(MD5(joined pairs) + "|" + channelMsg[1]); sign is put last, so it never
         // appears in its own input.
         paramsMap.put("sign", StringDealUtils.getStringMD5(signStr + "|"
                 + KWChannelUtil.channelMsg[1]));
     }
+
+    /**
+     * Joins the pairs that cleanValue keeps as key=value&key=value. TreeMap iterates in key
+     * order, so the string reads like appid=...&game_type=1&pid=...&randnum=...; keys a caller
+     * puts after this returns are not in it. Each trimmed value is stored back under its key so
+     * that what is posted is what was signed.
+     */
+    private static String trimAndJoin(TreeMap<String, String> paramsMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String value = cleanValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(value);
+            // setValue replaces the value in place and leaves the map's structure alone.
+            entry.setValue(value);
+        }
+        return sb.toString();
+    }
 }
